Tapping topics on the general-knowledge menu can leave several narration clips talking over each other. Each topic tap starts its own clip and nothing stops the one before. Tapping two topics quickly opens only the last one, but both narrations keep playing. Pressing back or home also leaves a started clip running after the menu is gone. Only the narration of the most recently tapped topic should be heard. Tapping another topic, including the silent fifth one, or leaving with back or home should cut off a clip that is still playing.

Today onClick records the topic number in index. For every topic except the fifth it calls startSound(index), then swaps the pending openSelectedTopic run for a fresh one 1200 ms out. The navigation side already follows a "last click wins" rule: removeCallbacks drops the earlier pending run, so only the topic tapped last opens. The sound side does not follow that rule. startSound builds a new MediaPlayer on every call, starts it, and never keeps a reference to it. The only thing that ends a clip is the completion listener, MediaPlayer::release, which fires when the clip reaches its end.

So the cause is simple: the fragment has no handle on the clip it started, so nothing can stop it. Two taps in a row give two players with no link between them. The back and home cases do nothing but animate and call popBackStack, so a clip started just before keeps playing over whatever screen the pop reveals.

I want to keep exactly one narration player in a field and stop it whenever a new narration starts or the menu is left. Another option is to stop the previous clip only when openSelectedTopic finally runs. That leaves the overlap in place for the whole 1200 ms window, which is exactly when fast taps happen, and it does nothing for back and home. A third option is to reuse a single MediaPlayer and reset it for each clip. That would change how the clip-ending path and the error paths release the player, and it makes a player that failed in prepare harder to reason about. Keeping a fresh player per clip, as the method does now, and stopping only the previous one is the smaller step. The release logic in the catch blocks stays as it is.

The new field holds the player started last, and it is null when nothing is playing. A new private helper stops and releases that player and clears the field. startSound calls the helper at the top of its isMusicOn branch, so any call, not only from onClick, replaces the previous clip. The field is set only after m1.start() returns inside the try block. The three catch paths release m1 themselves, so a player that never started is never stored and is never released twice.

The completion listener needs care. With MediaPlayer::release, a clip that ends on its own releases its player, but the field would still point at it. A later stop on that released player would throw IllegalStateException. The listener becomes a lambda that clears the field when it still refers to the finishing player, then releases it as before. The identity check matters because a newer clip may already sit in the field when an older one finishes. In the helper, stop is guarded with isPlaying and wrapped in a catch for IllegalStateException that logs under TAG, so an odd player state cannot break a tap. release is called either way.

In onClick, back and home now call the helper before popBackStack, and the comment that says they only animate and pop is corrected. For topic taps the helper is called before the fifth-topic check. That way tapping the fifth topic, which plays no narration, still silences the clip from an earlier tap instead of letting it run over the word list that opens next. For the other topics startSound calls it again, which does nothing because the field is already null. When sound is off, nothing is ever stored, so the helper does nothing and behaviour is unchanged. The javadoc of startSound and the comment on the completion listener both describe the player's lifetime, so both are updated to mention that a later call now stops it.

Here is one example. With sound on, tap the first topic and then the second within 1200 ms. Today rc_var starts, then rc_mahinao starts while rc_var is probably still playing, and the month screen opens with both clips audible. With the change, the second tap stops and releases the rc_var player before rc_mahinao starts, so only rc_mahinao is heard and the month screen opens as before. Another example: tap the first topic, then back. Today the pending run finds the fragment no longer added and returns, but rc_var plays on. With the change the back tap stops rc_var before the pop.

What does not change is also worth stating. A single tap that is left alone still plays its clip to the end, and the clip continues over the opened topic screen, because nothing stops the player when the topic opens. The navigation timing, the 1200 ms delay, the fifth-topic silence and the error toasts are untouched. No preference, stored key or extra passed to other screens is involved.

A test should tap two topics in quick succession with sound on. It should check that the first player is stopped and released, and that the field then refers to the second. It should also check that back and home leave no player running. Another case is a clip that completes on its own, followed by a new tap: the new tap should not touch the already released player. The existing check that the menu sits in relativeLayout1 as a FragmentGK is unaffected.

@@ -88,6 +88,10 @@
 	 * Topic number from 1 to 6 of the last topic click; it stays 0 until a topic is clicked.
 	 */
 	int index;
+	/**
+	 * The player of the narration clip started last; it is null when no clip is playing.
+	 */
+	private MediaPlayer narrationPlayer;
 
 	public FragmentGK() { }
 
@@ -241,17 +245,21 @@
 			break;
 		case R.id.btnBack:
 			YoYo.with(Techniques.ZoomIn).duration(800).playOn(btnBack);
+			stopNarration();
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.btnHome:
 			YoYo.with(Techniques.ZoomIn).duration(800).playOn(btn[6]);
+			stopNarration();
 			getFragmentManager().popBackStack();
 			break;
 		}
-		// Home and back only animate and pop the back stack; every other click goes on to sound
-		// and navigation.
+		// Home and back only animate, stop any narration and pop the back stack; every other
+		// click goes on to sound and navigation.
 		if (v.getId() != R.id.btnHome && v.getId() != R.id.btnBack) {
-			// The fifth topic plays no narration.
+			// A clip from an earlier click stops here, even for the fifth topic, which plays no
+			// narration of its own.
+			stopNarration();
 			if(v.getId() != R.id.btn5)
 				startSound(index);
 			// The 1200 ms delay is longer than the 800 ms zoom, so the animation finishes before
@@ -309,11 +317,12 @@
 
 	/**
 	 * Looks up the raw narration clip for the topic number by name in the app package, opens it as
-	 * a file descriptor and plays it on a new MediaPlayer on each call. Any exception thrown
-	 * during the name lookup is shown as a long toast.
+	 * a file descriptor and plays it on a new MediaPlayer on each call, stopping the clip of an
+	 * earlier call first. Any exception thrown during the name lookup is shown as a long toast.
 	 */
 	public void startSound(int index) {
 		if (isMusicOn) {
+			stopNarration();
 			Exception err1 = null;
 			Resources res;
 			int resID = 0;
@@ -379,8 +388,13 @@
 			// For an index outside 1 to 6, resID is still 0 when this call is reached.
 			afd = getActivity().getResources().openRawResourceFd(resID);
 			MediaPlayer m1 = new MediaPlayer();
-			// Each player is released when its clip ends, or at once when it cannot play.
-			m1.setOnCompletionListener(MediaPlayer::release);
+			// Each player is released when its clip ends, when a later clip or leaving the menu
+			// stops it, or at once when it cannot play.
+			m1.setOnCompletionListener(mp -> {
+				if (narrationPlayer == mp)
+					narrationPlayer = null;
+				mp.release();
+			});
 			// afd is closed when the block ends, which is after prepare has read from it, so the
 			// running player does not depend on it.
 			try (afd) {
@@ -389,6 +403,7 @@
 						afd.getDeclaredLength());
 				m1.prepare();
 				m1.start();
+				narrationPlayer = m1;
 			} catch (IllegalArgumentException e) {
 				m1.release();
 				Log.e("ActivtiyDisplayWords",
@@ -408,6 +423,23 @@
 		}
 	}
 	/**
+	 * Stops and releases the narration clip that is still playing, if any, so that a later clip
+	 * or leaving the menu does not leave it running.
+	 */
+	private void stopNarration() {
+		if (narrationPlayer == null)
+			return;
+		MediaPlayer player = narrationPlayer;
+		narrationPlayer = null;
+		try {
+			if (player.isPlaying())
+				player.stop();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Unable to stop narration: " + e.getMessage(), e);
+		}
+		player.release();
+	}
+	/**
 	 * Returns a value in [min, max] with both ends included; for (0, 7), nextInt(8) gives 0 to 7
 	 * before min is added.
 	 */
